The security listener's receiving side only knows its transactions as bare numbers. Binder tracing, dumps and any diagnostic that sees an incoming call can report nothing better than "code 5" or "code 8", and working out which notify method that was means opening this class and matching constants by hand. The constants are also listed out of code order, so the range of codes the listener handles is hard to read off. The stub should report the method name for each of its codes, and report the highest code it handles. It must keep every code value and the wire format exactly as they are.

The stub defines nine transaction codes, from TRANSACTION_notifyInfo = 1 up to TRANSACTION_notifyPedKeyManage = 9. The switch in onTransact maps each one to a notify method. That mapping only exists inside the switch. Nothing else in the class can turn a code back into a name, and nothing states how many codes there are. Anyone looking at a binder transaction for this interface gets a number and has to look it up by hand.

The constant block makes this harder. It is sorted by name rather than by value: notifyError = 2 comes first and notifyInfo = 1 sits in the middle. Every value is a plain literal. Nothing shows that the codes form a single run starting at the binder's first call code. The values happen to be 1 through 9 with no gaps, but a reader has to check all nine lines to learn that.

What I want is for the class to describe its own transaction table. It should answer "what is code N called" and "what is the highest code I handle". It should also list its codes so the run is visible at a glance. Modern binder stubs usually do this with a static name lookup, an instance getTransactionName(int) that delegates to it, and getMaxTransactionId(). I follow that shape so the class behaves like other stubs on the platform. The base Binder probably has a hidden getTransactionName(int) that tracing uses on newer releases. A public method with the same signature takes its place there and is simply an extra method elsewhere. For that reason I do not annotate it with @Override: the SDK stubs probably do not expose the base method, and the annotation would fail to compile.

The codes get rewritten as FIRST_CALL_TRANSACTION + 0 through FIRST_CALL_TRANSACTION + 8, in value order. FIRST_CALL_TRANSACTION is inherited from IBinder through Binder, the same way the switch already uses INTERFACE_TRANSACTION unqualified, so no import is needed. It is a compile-time constant equal to 1. Every code therefore keeps its exact value, and the codes stay valid as case labels. The proxy writes SecurityListenerStub.TRANSACTION_notifyInfo and the rest by name and sends the same integers as today. That matters because the proxy and the stub may live in different processes built at different times, and the numbers are the protocol.

I considered leaving the literals and only adding the name lookup. That would work, but the relative form is what makes getMaxTransactionId meaningful. The value it returns is an offset from FIRST_CALL_TRANSACTION, and having the constants written the same way lets the method be TRANSACTION_notifyPedKeyManage - FIRST_CALL_TRANSACTION instead of a magic 8. I also considered deriving the names by reflection over the TRANSACTION_ fields. That would make the result depend on field naming at run time. It would also cost a reflective scan on a path tracing may hit for every call, and a plain switch is clearer. I rejected it.

The name lookup is a static getDefaultTransactionName(int), with a switch over the same nine constants. Each case returns the method name as written in the interface, such as "notifyKeyboardShow" or "notifyHwSensorTriggered". The default case returns null. It is static so that code holding only a code number, with no stub instance, can still name it. The instance getTransactionName(int) just delegates to it. A subclass such as SecurityListenerRelay could override that if it ever wanted different labels. It probably defines no method of that name today, but that still has to be checked so that the new method does not clash with an existing signature.

Unknown codes need care. INTERFACE_TRANSACTION and any framework code such as dump or ping are not part of this interface. The lookup returns null for them rather than inventing a name. That matches what the stub already does with them in onTransact: INTERFACE_TRANSACTION is answered directly, and everything else falls through to super.onTransact. A code of 0 or 10 also gets null. I extend the comment above the fallthrough to say that these codes have no name here, so the two tables stay visibly in step.

There is a maintenance risk, because the codes now live in three places: the constants, the onTransact switch and the name switch. Someone adding a tenth method could update two and forget the third. I put that warning in the comment on the constant block. It names getDefaultTransactionName and getMaxTransactionId as things to update, and keeps the existing warning that the proxy must agree. The class header also gains a sentence saying the stub can name its codes, so a reader of the top comment knows the feature exists.

Take code 5 as an example. Today this class has no getTransactionName, so anything asking the stub falls back to the base Binder behaviour, which probably yields null or just the number. With the new lines, getTransactionName(5) returns "notifyPedPinBlock", because TRANSACTION_notifyPedPinBlock is FIRST_CALL_TRANSACTION + 4, which is 5. Code 8 gives "notifyHwSensorTriggered". getMaxTransactionId() returns 9 - 1, which is 8. getTransactionName(10) returns null, and so does getTransactionName(INTERFACE_TRANSACTION).

The dispatch itself does not change. Each notify case in onTransact still calls enforceInterface with DESCRIPTOR, reads its arguments in declaration order, calls the notify method and writes no exception. The proxy's use of DESCRIPTOR and of every TRANSACTION_ constant compiles and behaves exactly as before. SecurityListenerRelay still extends the stub with the same constructor and the same abstract methods to fill in.

A test should pin down four things. First, each TRANSACTION_ constant keeps its current integer: 1 for notifyInfo through 9 for notifyPedKeyManage. That is the guard for the protocol. Second, getDefaultTransactionName returns the right method name for each of the nine codes. Third, it returns null for 0, for 10 and for INTERFACE_TRANSACTION. Fourth, getMaxTransactionId returns 8. A further check could loop over 1 to FIRST_CALL_TRANSACTION + getMaxTransactionId() and assert that every code in that range has a non-null name. That catches a new method added to the dispatch without a name, as long as the constants stay contiguous.

Callers see only additions: two public instance methods and one public static method on the stub, plus reordered constant declarations with identical values. Nothing about the parcels, the descriptor or the order of reads changes.

@@ -3,7 +3,8 @@
  * interface token checked, its arguments read from the Parcel in declaration order, and the
  * matching notify method called on this object. Subclasses such as SecurityListenerRelay supply
  * the notify methods. asInterface turns an IBinder into a SecurityListener: the object itself when
- * it lives in the same process, and a SecurityListenerProxy otherwise.
+ * it lives in the same process, and a SecurityListenerProxy otherwise. getTransactionName maps each
+ * code back to its method name, so binder tracing and diagnostics can show it instead of a number.
  */
 package pos.security;
 
@@ -19,18 +20,20 @@
      */
     public static final java.lang.String DESCRIPTOR = "IPosSecurityListener";
     /**
-     * Transaction codes shared with SecurityListenerProxy. Each value must stay unique and the two
-     * sides must agree, or a call lands in the wrong method.
+     * Transaction codes shared with SecurityListenerProxy, listed in code order and counted from
+     * FIRST_CALL_TRANSACTION. Each value must stay unique and the two sides must agree, or a call
+     * lands in the wrong method. A new code also needs a name in getDefaultTransactionName and,
+     * when it becomes the highest, a matching change in getMaxTransactionId.
      */
-    public static final int TRANSACTION_notifyError = 2;
-    public static final int TRANSACTION_notifyHwSelfCheck = 7;
-    public static final int TRANSACTION_notifyHwSensorTriggered = 8;
-    public static final int TRANSACTION_notifyInfo = 1;
-    public static final int TRANSACTION_notifyKeyboardInput = 4;
-    public static final int TRANSACTION_notifyKeyboardShow = 3;
-    public static final int TRANSACTION_notifyPedKeyManage = 9;
-    public static final int TRANSACTION_notifyPedPinBlock = 5;
-    public static final int TRANSACTION_notifyPedVerifyPin = 6;
+    public static final int TRANSACTION_notifyInfo = FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_notifyError = FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_notifyKeyboardShow = FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_notifyKeyboardInput = FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_notifyPedPinBlock = FIRST_CALL_TRANSACTION + 4;
+    public static final int TRANSACTION_notifyPedVerifyPin = FIRST_CALL_TRANSACTION + 5;
+    public static final int TRANSACTION_notifyHwSelfCheck = FIRST_CALL_TRANSACTION + 6;
+    public static final int TRANSACTION_notifyHwSensorTriggered = FIRST_CALL_TRANSACTION + 7;
+    public static final int TRANSACTION_notifyPedKeyManage = FIRST_CALL_TRANSACTION + 8;
 
     public SecurityListenerStub() {
         // Registering this object under DESCRIPTOR makes queryLocalInterface return it, which is
@@ -52,9 +55,63 @@
         return (SecurityListener) localInterface;
     }
 
+    /**
+     * Returns the method name behind a transaction code, or null for a code this interface does
+     * not define, such as INTERFACE_TRANSACTION or any code Binder handles itself.
+     */
+    public static java.lang.String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_notifyInfo: {
+                return "notifyInfo";
+            }
+            case TRANSACTION_notifyError: {
+                return "notifyError";
+            }
+            case TRANSACTION_notifyKeyboardShow: {
+                return "notifyKeyboardShow";
+            }
+            case TRANSACTION_notifyKeyboardInput: {
+                return "notifyKeyboardInput";
+            }
+            case TRANSACTION_notifyPedPinBlock: {
+                return "notifyPedPinBlock";
+            }
+            case TRANSACTION_notifyPedVerifyPin: {
+                return "notifyPedVerifyPin";
+            }
+            case TRANSACTION_notifyHwSelfCheck: {
+                return "notifyHwSelfCheck";
+            }
+            case TRANSACTION_notifyHwSensorTriggered: {
+                return "notifyHwSensorTriggered";
+            }
+            case TRANSACTION_notifyPedKeyManage: {
+                return "notifyPedKeyManage";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override
     public android.os.IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Names an incoming transaction so binder tracing and diagnostics can show the method instead
+     * of a bare code. Returns null for codes this interface does not define.
+     */
+    public java.lang.String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Highest transaction code this stub handles, as an offset from FIRST_CALL_TRANSACTION.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_notifyPedKeyManage - FIRST_CALL_TRANSACTION;
     }
 
     @Override
@@ -124,7 +181,8 @@
                 return true;
             }
         }
-        // Codes not handled above, including unknown ones, go to Binder's own handling.
+        // Codes not handled above, including unknown ones, go to Binder's own handling; they have
+        // no name in getDefaultTransactionName either.
         return super.onTransact(code, data, reply, flags);
     }
 }
